This recomposition wrapper can only be driven through its generic two-argument invoke. A Java caller that already holds a Composer must still pass an Object and a boxed Integer that is then ignored. The change mask is also fixed at construction, so a caller that reuses the wrapper and knows that further parameters have changed has no way to say so. I want a typed way to render the wrapped screen with a composer, optionally adding change bits to the stored mask. The existing invoke path must behave exactly as it does today.

Today invoke reads kind, onClose and changed into locals and switches on kind. Cases 0 and 1 and the default branch each do the same three things. They cast obj to Composer, call getClass on obj2 cast to Integer, and compute ComposeRuntime.updateChangedFlags(i2 | 1). Each then makes the same e0_2.b call with host, graph, modifier, style, contentFn, onBack, onForward, onClose, the composer and that mask, and invoke returns Unit.INSTANCE. The header comment already says that kind only selects a branch and that every branch makes the identical call.

So there is exactly one behaviour, and it can only be reached through the untyped AsyncFunction2 signature. A caller with a Composer in hand still has to box an Integer whose value is never used, because only its class is touched. Also, the mask is whatever changed held at construction, ORed with bit 0. Nothing lets a caller fold more change information in without building a new wrapper with all ten constructor arguments.

I plan to add a public render(Composer) and a render(Composer, int extraChanged). The second one ORs extraChanged into the stored changed value and bit 0, passes that through updateChangedFlags, and makes the e0_2.b call once. The one-argument form delegates with 0. invoke keeps its casts in the same order: Composer first, then the Integer getClass, so a wrong type or a null second argument still fails as before. After the casts it calls render(composer). The three identical branches collapse into that one call. The kind field stays public and is still set in the constructor, because other code may read it, but the header comment must now say that kind does not alter the call. The old wording about a switch branch would no longer be true.

I also considered an alternative the signature seems to invite: fold obj2's integer into the mask inside invoke. I am rejecting that. The runtime passes its own value there, and today that value is ignored entirely. Using it would change the mask that existing invocations produce. Keeping invoke's result identical and putting the new option only on the typed method means current callers see no difference.

I am naming the forced bit as a private constant, FORCE_BIT = 1, next to the fields. The literal "| 1" then has a reason beside it, and the explanatory comment that lived inside case 0 moves to the render documentation. It keeps the same example: a changed of 4 is still passed in as 5 through invoke or render(Composer).

Here are two examples with changed = 4. Under the present lines, invoke(composer, 0) computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), whatever kind is. Under the new lines the same call goes through render(composer, 0). It computes updateChangedFlags(4 | 0 | 1), still 5, so the e0_2.b call gets the same arguments. A direct render(composer, 2) computes updateChangedFlags(4 | 2 | 1), which is updateChangedFlags(7). That is the new capability. Because it is an OR, passing bits that are already set, or bit 0 itself, changes nothing.

There are some edge cases. A null composer passed to render goes straight into e0_2.b, as a null obj cast to Composer already does through invoke today. I am adding no guard and no new failure mode. extraChanged is not validated. It uses the same encoding as the constructor's changed argument, and the documentation says so, so callers have to pass bits in that form. Since onClose is now read from the field inside render rather than from a local in invoke, the value is unchanged: the field is final.

No new imports are needed. Composer and ComposeRuntime are already imported, and the e0_2.b call is the existing one, moved. Nothing else in the class changes. The constructor, its argument order and all public fields stay as they are, so code that builds or inspects the wrapper keeps working.

A test should pin down three things. First, invoke with kind 0, 1 and some other value, with changed 4, reaches e0_2.b with the mask from updateChangedFlags(5). Second, render(composer) produces the same call as invoke. Third, render(composer, 2) produces the mask from updateChangedFlags(7). It should also check that invoke with a null or non-Integer second argument still throws before any rendering happens, because that ordering is what I am preserving.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback that captures a controller, a graph, a modifier, an alignment and four
  * blocks. On invoke it calls e0_2.b with these values, the given composer and an updated change
- * mask. kind only selects a switch branch, and every branch, including default, makes the
- * identical call.
+ * mask. Java callers holding a Composer can call render directly instead of going through invoke,
+ * and may OR further change bits into the stored mask. kind is kept for callers that read it; it
+ * does not alter the call.
  */
 package app.navigation.compose;
 
@@ -32,6 +33,9 @@
     public final SuspendBlock onClose;
     public final int changed;
 
+    // Bit 0 of the mask is always set before conversion.
+    private static final int FORCE_BIT = 1;
+
     public ScreenWrapperLambda(NavHostController navHostController, NavGraph navGraph, Modifier2 modifier2, Alignment alignment, SuspendBlock suspendBlock, SuspendBlock suspendBlock2, SuspendBlock suspendBlock3, SuspendBlock suspendBlock4, int i, int i2) {
         // kind comes from the last constructor argument and changed from the one before it.
         this.kind = i2;
@@ -46,33 +50,29 @@
         this.changed = i;
     }
 
+    /**
+     * Calls e0_2.b with the captured values, the given composer and the stored mask, exactly as
+     * invoke does. A changed of 4 is passed in as 5.
+     */
+    public final void render(Composer composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Like render(Composer), but extraChanged is ORed into the stored mask first, in the same
+     * encoding as the constructor's changed argument. FORCE_BIT is still set, so a changed of 4
+     * with extraChanged 2 is passed in as 7.
+     */
+    public final void render(Composer composer, int extraChanged) {
+        int iF = ComposeRuntime.updateChangedFlags(this.changed | extraChanged | FORCE_BIT);
+        com.google.android.gms.internal.mlkit_vision_face_bundled.e0_2.b(this.host, this.graph, this.modifier, this.style, this.contentFn, this.onBack, this.onForward, this.onClose, composer, iF);
+    }
+
     @Override // functions.AsyncFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        SuspendBlock suspendBlock = this.onClose;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the stored mask is set before conversion, so a changed of 4 is passed
-                // in as 5.
-                int iF = ComposeRuntime.updateChangedFlags(i2 | 1);
-                com.google.android.gms.internal.mlkit_vision_face_bundled.e0_2.b(this.host, this.graph, this.modifier, this.style, this.contentFn, this.onBack, this.onForward, suspendBlock, composer, iF);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iF2 = ComposeRuntime.updateChangedFlags(i2 | 1);
-                com.google.android.gms.internal.mlkit_vision_face_bundled.e0_2.b(this.host, this.graph, this.modifier, this.style, this.contentFn, this.onBack, this.onForward, suspendBlock, composer2, iF2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iF3 = ComposeRuntime.updateChangedFlags(i2 | 1);
-                com.google.android.gms.internal.mlkit_vision_face_bundled.e0_2.b(this.host, this.graph, this.modifier, this.style, this.contentFn, this.onBack, this.onForward, suspendBlock, composer3, iF3);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
